The exam journeys only ever submit one set of answers: the first question right, the second wrong, the third left alone. The result screen is therefore checked for a single outcome. A changed answer, an answer taken back, answers cut off by the clock, or an unfinished exam completed from the history could all be marked wrongly without a test failing. Please cover these journeys through to the result, the review of every question, and the history's counts. Every check made today must stay.

Every journey here that submits by hand goes through submitOneRightOneWrong, which taps choice 0 in question 1 and choice 0 in question 2, then completes and confirms. The name says exactly what it does, and that is the limitation. The counts the result screen shows are checked only against "Đúng: 1", "Sai: 1" and "Chưa làm: 1".

That triple is an unlucky sample, because all three counts are equal. If the screen put the wrong count under the unanswered label, or swapped right and wrong, each label would still read 1 and the assertion would still hold. The grid colours catch some of this, but the counts themselves are barely tested. A journey whose counts differ is worth more than a repeat of this one.

The second gap is the order of events. Each question is tapped once, so nothing that is submitted has ever been changed or withdrawn. Marking the first choice instead of the last would go unnoticed in these submissions. So would sending a withdrawn answer as a wrong one, since telling "Sai" from "Chưa làm" takes a question that was answered and then cleared.

I make the answers a parameter. The submit helper takes one choice per question, with null for a question left alone, so today's journey becomes submit(exam, 0, 0, null). The alternative the code suggests is a sibling of submitOneRightOneWrong for each combination, each repeating the confirmation dialog and the wait for the next screen. With several combinations wanted, that repeats the same steps and hides the interesting numbers behind names.

Choosing is also a step of its own, because two of the new journeys answer twice before submitting. The choose helper can run once for the first thoughts and again for the second, and submit with no choices then only completes. A test can read the counter between the rounds, where a lost tap shows up long before the result does.

The third question needs care. The present helper calls answers for questions 0 and 1 while the pager is still on its first page, which works because the pager probably keeps the neighbouring page alive. A page two away probably has no fragment yet, so waiting for its answers would only time out. I therefore turn the pager to each question before tapping it, with setCurrentItem and no smooth scroll, since a slide depends on frames being drawn. The existing journey now turns to its second page as well, which should not matter to what it submits.

Take the changed-mind journey. It chooses 1, 0 and nothing, which is wrong for both answered questions, and then 0, 1 and nothing. The counter should read "2/3" after each round, and the result should read "Đúng: 2", "Sai: 0", "Chưa làm: 1". Under the present helper the only reachable triple is 1, 1, 1. That choice 0 is right for question 1 comes from the helper's own description, and that choice 1 is right for question 2 follows from the review, where it is shown in colorPrimary beside the red choice 0.

The mark for two right answers needs a decision. One right answer of three is expected as "3.33", which points to a scale of ten, so two should give 6.666 and so on. Whether that shows as 6.66 or 6.67 I can't tell from here, so I compare the number with 20 / 3.0 within 0.01, which accepts both and still rejects 3.33 or 10. For the withdrawn journey exactly one answer stays right, so "3.33" can be pinned as text.

The withdrawn journey answers all three questions, then taps the first and third choices again. The counter should go from "3/3" to "1/3", and the result should be "Đúng: 1", "Sai: 0", "Chưa làm: 2" with a brown, a blue and a brown cell. It never depends on whether choice 0 is right in question 3, which I don't know, because that answer is gone before submission. It does rely on a second tap clearing a choice, which I take to be how the exam screen behaves.

The clock needs its own marked case. The timeout journey uses the second exam set and taps only the first question. I leave it as it is and add one on the first set, where the right choices are known: choose 0 and 1, let fifteen minutes pass, and expect the same 2, 0, 1 as a manual submission. Fifteen minutes is the length I take that set to have, and the test also asserts that the clock stands at "00:00:00", so a wrong assumption fails there and not in the counts.

The review is opened only for question 2, the wrong one. I open it for each cell instead. Question 1, answered rightly, should show its choice in colorPrimary and the others in black, and question 2 keeps its red, colorPrimary, black. For the unanswered question I don't know the right choice, so I claim only that nothing is red, since red marks a wrong choice. The existing review assertion still compares the same first three colours, read through a shared helper that waits for the first row before counting the rest.

In the history, the present check has two attempts, one failed and one unfinished. It never follows an unfinished attempt to its end. Completing one should move it from "Chưa hoàn thành: 1/1 (100%)" to "Không đạt: 1/1 (100%)" and leave a single row. If the server or the screen opened a second attempt instead, the wait for exactly one row would time out. I also compare the result's ExamConfig.CONFIG_ID with the exam's id, so a submission under a different id shows directly.

The result screen and the history use the same three ids for their counts, tv_number_true, tv_number_false and tv_number_no_answer, so one reader serves both. The waits become shared too. The result's wait still needs both a non-empty mark and three grid items, and the history's wait still needs the exact number of rows with the last one bound. No expected value in the existing tests changes, and the mark and verdict are still compared along with the counts.

What remains to be checked is the test server. These journeys assume that it marks the answers it receives and updates an attempt in place, which the existing checks suggest but do not prove. If it replies with a fixed result, the 2, 0, 1 case fails at once, and that is worth knowing, because then the present 1, 1, 1 case proves very little about marking.

@@ -85,7 +85,28 @@
             .firstOrNull { it.current == question && it.view != null }
     }.requireView().findViewById(R.id.recyclerView)!!
 
+    /**
+     * Turns the pager to the question without a slide and gives its answers. The pager need not
+     * hold a page two away, so such a question may have no fragment before it is turned to.
+     */
+    private fun turnTo(exam: ExamActivity, question: Int): RecyclerView {
+        exam.findViewById<ViewPager>(R.id.viewPager)!!.setCurrentItem(question, false)
+        ShadowLooper.idleMainLooper()
+        return answers(exam, question)
+    }
+
+    /**
+     * Taps one choice, counted from 0, in each question in turn; null leaves that question as it
+     * is. Tapping the choice that already stands takes it back.
+     */
+    private fun choose(exam: ExamActivity, vararg choices: Int?) =
+        choices.forEachIndexed { question, choice -> if (choice != null) tap(turnTo(exam, question), choice) }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /** The three counts of a result or of a history, which show them under the same ids. */
+    private fun counts(activity: android.app.Activity) =
+        listOf(R.id.tv_number_true, R.id.tv_number_false, R.id.tv_number_no_answer).map { text(activity, it) }
 
     /**
      * The drawer's second child, cast to RecyclerView; this throws if the layout puts another view
@@ -93,10 +114,12 @@
      */
     private fun grid(exam: ExamActivity) = exam.findViewById<DrawerLayout>(R.id.drawerLayout)!!.getChildAt(1) as RecyclerView
 
-    /** Answers question 1 rightly, question 2 wrongly, leaves question 3, and submits. */
-    private fun submitOneRightOneWrong(exam: ExamActivity): ResultExamActivity {
-        tap(answers(exam, 0), 0)
-        tap(answers(exam, 1), 0)
+    /**
+     * Makes the [choices] as choose does, and submits. In the first exam set choice 0 is right for
+     * question 1 and choice 1 for question 2.
+     */
+    private fun submit(exam: ExamActivity, vararg choices: Int?): ResultExamActivity {
+        choose(exam, *choices)
         // Completing asks for confirmation; the dialog's positive button submits, and idling lets
         // the submission post the next screen.
         exam.findViewById<View>(R.id.btn_complete)!!.performClick()
@@ -107,6 +130,34 @@
 
     private fun cellColour(list: RecyclerView, position: Int) =
         (rowOf(list, position) as CardView).cardBackgroundColor.defaultColor
+
+    /** The text colour of every choice, once the first of them is bound. */
+    private fun choiceColours(list: RecyclerView): List<Int> {
+        rowOf(list, 0)
+        return (0 until list.adapter!!.itemCount).map { (rowOf(list, it) as CheckBox).currentTextColor }
+    }
+
+    /**
+     * The grid of a result with three questions. The mark and the grid load separately, so the wait
+     * needs both before any label is read.
+     */
+    private fun gridOf(result: ResultExamActivity): RecyclerView {
+        val grid = result.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the result") { text(result, R.id.tv_mark).isNotEmpty() && grid.adapter!!.itemCount == 3 }
+        return grid
+    }
+
+    private fun openReview(result: ResultExamActivity, question: Int): ExamActivity {
+        rowOf(gridOf(result), question).performClick()
+        return next(result, ExamActivity::class.java)
+    }
+
+    /** The rows of a history, once it lists exactly [count] attempts and the last is bound. */
+    private fun attempts(history: HistoryActivity, count: Int): RecyclerView {
+        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("$count attempts") { rows.adapter!!.itemCount == count && rows.findViewHolderForAdapterPosition(count - 1) != null }
+        return rows
+    }
 
     @Test
     fun aNewExamPagesItsQuestionsCountsAnswersJumpsFromTheDrawerAndCountsDown() {
@@ -156,17 +207,13 @@
     fun submittingShowsTheServersMarkAndAGridColouredByCorrectnessWhoseCellsOpenTheReview() {
         val exam = newExam(history())
         val examId = GlobalApp().instance.exam!!.examId
-        val result = submitOneRightOneWrong(exam)
+        val result = submit(exam, 0, 0, null)
         assertTrue(exam.isFinishing)
         // The result screen is given the exam's id under ExamConfig.CONFIG_ID.
         assertEquals(examId, result.intent.getIntExtra(ExamConfig.CONFIG_ID, 0))
-        val grid = result.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The mark and the grid load separately, so the wait needs both before the labels are
-        // read.
-        waitFor("the result") { text(result, R.id.tv_mark).isNotEmpty() && grid.adapter!!.itemCount == 3 }
+        val grid = gridOf(result)
         assertEquals(listOf("3.33", "Không đạt", "Đúng: 1", "Sai: 1", "Chưa làm: 1"),
-            listOf(R.id.tv_mark, R.id.tv_result, R.id.tv_number_true, R.id.tv_number_false, R.id.tv_number_no_answer)
-                .map { text(result, it) })
+            listOf(R.id.tv_mark, R.id.tv_result).map { text(result, it) } + counts(result))
         assertTrue(text(result, R.id.tv_timer).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         // Cells show the question answered right in background_blue, the one answered wrong in red
         // and the unanswered one in background_brown.
@@ -176,8 +223,7 @@
         result.onRefresh()
         waitFor("the refreshed result") { grid.adapter!!.itemCount == 3 && text(result, R.id.tv_mark).isNotEmpty() }
 
-        rowOf(grid, 1).performClick()
-        val review = next(result, ExamActivity::class.java)
+        val review = openReview(result, 1)
         // A minute passes but the review's timer still equals the result's, so a review does not
         // count down.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
@@ -189,7 +235,7 @@
         assertEquals(View.INVISIBLE, review.findViewById<View>(R.id.bottom)!!.visibility)
         val choices = answers(review, 1)
         assertEquals(listOf(color(R.color.red), color(R.color.colorPrimary), color(R.color.black)),
-            (0..2).map { (rowOf(choices, it) as CheckBox).currentTextColor })
+            choiceColours(choices).take(3))
         // A tap in review changes no check marks.
         tap(choices, 2)
         assertEquals(listOf(true, true, false), (0..2).map { (rowOf(choices, it) as CheckBox).isChecked })
@@ -201,6 +247,70 @@
         assertTrue(result.isFinishing)
         shadowOf(result).clickMenuItem(android.R.id.home)
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aChangedAnswerIsMarkedAsItStandsAtSubmission() {
+        val exam = newExam(history())
+        // Both questions are answered wrongly first and rightly after.
+        choose(exam, 1, 0, null)
+        assertEquals("2/3", text(exam, R.id.tv_current_question))
+        choose(exam, 0, 1, null)
+        assertEquals("2/3", text(exam, R.id.tv_current_question))
+        val result = submit(exam)
+        val grid = gridOf(result)
+        assertEquals(listOf("Đúng: 2", "Sai: 0", "Chưa làm: 1"), counts(result))
+        // The mark is out of ten; the margin allows for either way of rounding two thirds of it.
+        assertEquals(20 / 3.0, text(result, R.id.tv_mark).toDouble(), 0.01)
+        assertEquals(listOf(color(R.color.background_blue), color(R.color.background_blue), color(R.color.background_brown)),
+            (0..2).map { cellColour(grid, it) })
+    }
+
+    @Test
+    fun anAnswerTakenBackIsMarkedAsUnansweredAndNotAsWrong() {
+        val exam = newExam(history())
+        choose(exam, 0, 1, 0)
+        assertEquals("3/3", text(exam, R.id.tv_current_question))
+        // The same choices again take back the answers to questions 1 and 3.
+        choose(exam, 0, null, 0)
+        assertEquals("1/3", text(exam, R.id.tv_current_question))
+        assertFalse((rowOf(turnTo(exam, 0), 0) as CheckBox).isChecked)
+        val result = submit(exam)
+        val grid = gridOf(result)
+        assertEquals(listOf("Đúng: 1", "Sai: 0", "Chưa làm: 2"), counts(result))
+        assertEquals("3.33", text(result, R.id.tv_mark))
+        assertEquals(listOf(color(R.color.background_brown), color(R.color.background_blue), color(R.color.background_brown)),
+            (0..2).map { cellColour(grid, it) })
+    }
+
+    @Test
+    fun everyCellOfTheResultOpensTheReviewOfItsOwnQuestion() {
+        val result = submit(newExam(history()), 0, 0, null)
+        // Question 1 was answered rightly and question 2 wrongly.
+        listOf(
+            listOf(color(R.color.colorPrimary), color(R.color.black), color(R.color.black)),
+            listOf(color(R.color.red), color(R.color.colorPrimary), color(R.color.black))
+        ).forEachIndexed { question, colours ->
+            val review = openReview(result, question)
+            assertEquals(question, review.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+            assertEquals(colours, choiceColours(answers(review, question)).take(3))
+            review.onBackPressed()
+        }
+        // Red marks a wrong choice, so the question left alone shows none.
+        val unanswered = openReview(result, 2)
+        assertEquals(2, unanswered.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        assertFalse(color(R.color.red) in choiceColours(answers(unanswered, 2)))
+    }
+
+    @Test
+    fun theAnswersGivenBeforeTheTimeRunsOutAreMarkedLikeSubmittedOnes() {
+        val exam = newExam(history())
+        choose(exam, 0, 1, null)
+        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        assertEquals("00:00:00", text(exam, R.id.tv_timer))
+        val result = next(exam, ResultExamActivity::class.java)
+        gridOf(result)
+        assertEquals(listOf("Đúng: 2", "Sai: 0", "Chưa làm: 1"), counts(result))
     }
 
     @Test
@@ -235,17 +345,15 @@
     fun historyCountsItsAttemptsAndReopensAnUnfinishedExamOrAFinishedOnesResult() {
         var history = history()
         // One submitted attempt, then one started and abandoned with finish, leave two rows.
-        submitOneRightOneWrong(newExam(history))
+        submit(newExam(history), 0, 0, null)
         val unfinished = newExam(history)
         val unfinishedId = GlobalApp().instance.exam!!.examId
         unfinished.finish()
         // Logging in again and reopening history reloads the attempts from the server.
         history = history()
-        val rows = history.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("two attempts") { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
+        val rows = attempts(history, 2)
         // Counts are out of two attempts, so each kind with one attempt shows 1/2 and 50%.
-        assertEquals(listOf("Đạt: 0/2 (0%)", "Không đạt: 1/2 (50%)", "Chưa hoàn thành: 1/2 (50%)"),
-            listOf(R.id.tv_number_true, R.id.tv_number_false, R.id.tv_number_no_answer).map { text(history, it) })
+        assertEquals(listOf("Đạt: 0/2 (0%)", "Không đạt: 1/2 (50%)", "Chưa hoàn thành: 1/2 (50%)"), counts(history))
         // Rows are newest first: the abandoned attempt is at 0 and the submitted one is at 1.
         val (newest, oldest) = listOf(rowOf(rows, 0), rowOf(rows, 1))
         assertEquals("Làm lại", newest.findViewById<TextView>(R.id.tv_status).text)
@@ -266,4 +374,24 @@
         // matching the order the two were created in.
         assertEquals(unfinishedId!! - 1, result.intent.extras!!.getInt(ExamConfig.CONFIG_ID))
     }
+
+    @Test
+    fun anUnfinishedExamCompletedFromTheHistoryStaysOneAttempt() {
+        var history = history()
+        val abandoned = newExam(history)
+        val examId = GlobalApp().instance.exam!!.examId
+        abandoned.finish()
+        history = history()
+        val unfinished = attempts(history, 1)
+        assertEquals(listOf("Đạt: 0/1 (0%)", "Không đạt: 0/1 (0%)", "Chưa hoàn thành: 1/1 (100%)"), counts(history))
+
+        rowOf(unfinished, 0).performClick()
+        val result = submit(next(history, ExamActivity::class.java), 0, 0, null)
+        assertEquals(examId, result.intent.getIntExtra(ExamConfig.CONFIG_ID, 0))
+        // The attempt moves from unfinished to failed, and no second one appears.
+        history = history()
+        val finished = attempts(history, 1)
+        assertEquals(listOf("Đạt: 0/1 (0%)", "Không đạt: 1/1 (100%)", "Chưa hoàn thành: 0/1 (0%)"), counts(history))
+        assertEquals("Xem lại", rowOf(finished, 0).findViewById<TextView>(R.id.tv_status).text)
+    }
 }
